A weapon marked as collectable lands, switches to its idle animation and then lies on the ground for good until the player picks it up. On levels where many weapons drop, uncollected pickups pile up and are never cleared away. Only non-collectable weapons blink out today, and they do so right after landing. Level designers need a per-weapon option: a collectable weapon stays on the ground for a set number of updates, then blinks out and is removed the same way. Weapons that do not use the option must behave exactly as they do now.

When landAnim finishes, animationStateComplete branches on collectable. A collectable weapon switches to idleAnim with a loop count of -1 and a collision name of "onlyWithPlayer". Nothing ever moves it out of that state except settle(), which is reached through release() when it is picked up, and launch(), which switches to fallAnim. Any other weapon gets blinkAnim with a count of 1 and "ignoreCollisions", and is removed when blinkAnim completes. So apart from contact with an entity of ID 375, the only way to get rid of a weapon is to make it non-collectable, and then the player never gets a chance to grab it.

The removal path already exists, so I want to reuse it rather than build another. If a landed collectable weapon is moved into blinkAnim with collisions ignored, the existing blinkAnim branch in animationStateComplete calls setRemove(true), just as it does for non-collectable weapons. To make sure both cases go out the same way, I pull the blink start into one private helper, blinkOut, which does what the else branch does today and also zeroes the new counter. The else branch then calls it, and so does the new countdown.

For the option itself I add a public int, collectableLifetime, next to collectable. It counts updates, and 0 means "stay forever", so existing weapons keep today's behaviour and no caller has to change. A private counter, lifetimeLeft, is loaded from collectableLifetime when the collectable branch switches to idleAnim. I considered putting the countdown in delayedUpdate, which is empty. But update is where the file already decides everything by animation.width, so the countdown goes there. It runs only while animation.width equals idleAnim and lifetimeLeft is above zero. Each update lowers it by one, and when it reaches zero the weapon calls blinkOut. I use a frame count rather than seconds because update has no delta time to work with.

Picking the weapon up must stop a countdown that is running. release() goes through settle(), which switches to blankAnim. That alone already stops the idleAnim check from matching. I still clear lifetimeLeft in settle() so a stale value cannot come back later. For example, a weapon that is picked up, launched and lands again should start a fresh countdown from collectableLifetime. That happens anyway, because the landAnim branch reloads the counter. blinkOut also zeroes the counter, so a blinking weapon never holds a leftover count.

As an example, take a weapon with collectable true. With collectableLifetime at 0, which is the default, the landAnim branch sets lifetimeLeft to 0. The update check fails on every frame, and the weapon idles forever with "onlyWithPlayer", exactly as it does now. With collectableLifetime at 120, lifetimeLeft becomes 120 when landAnim completes. After 120 updates in idleAnim it reaches 0, and blinkOut switches to blinkAnim with a count of 1 and "ignoreCollisions". When that animation finishes, the weapon is removed. A non-collectable weapon takes the same blinkOut call as before, so its states and collision names do not change.

Edge cases: a negative collectableLifetime loads a negative counter. That fails the "above zero" test, so it acts like 0 and never expires, which seems the safest reading. A lifetime of 1 blinks on the first update after landing. Once blinkAnim is active, animation.width is probably blinkAnim, so update runs physics again. Non-collectable weapons already do that during their blink, so nothing new happens there. The comment in update that says physics does not run under idleAnim or blankAnim stays true. The comment on the landAnim branch needs a clause about the lifetime.

PlayerCharacter sets collectable to false on its held weapon before launching it, and that still works unchanged. The new field can be set the same way by whoever creates or drops a weapon. The constructors are untouched, and the map loading path through EntityCreatorAlphaGuns2 still builds the same object. Reading the lifetime from map data would be a separate step, because I have not checked which fields MapObjectData carries.

A test should pin down four things. With the default lifetime, a landed collectable weapon is still in idleAnim after many updates and is never marked for removal. With a lifetime of N, the state is still idleAnim after N-1 updates and blinkAnim after N, and the collision name is "ignoreCollisions". Calling release() during the countdown leaves the weapon in blankAnim with no later blink. Completing blinkAnim still removes the weapon.

@@ -39,6 +39,10 @@
     // whether the weapon stays collectable after landing instead of blinking out
     public boolean collectable = false;
 
+    // number of updates a landed collectable weapon stays before blinking out; 0 keeps it forever
+    public int collectableLifetime = 0;
+    private int lifetimeLeft = 0;
+
     public FallingWeapon(MapObjectData mapObjectData) {
         super(378,mapObjectData);
         this.position.x = mapObjectData.position[0];
@@ -61,15 +65,16 @@
 
     @Override
     public void animationStateComplete(int timeStateId) {
-        // A collectable weapon loops idleAnim and collides only with the player; any other plays
-        // blinkAnim with collisions ignored and is removed when that animation finishes.
+        // A collectable weapon loops idleAnim and collides only with the player, for
+        // collectableLifetime updates when that is positive; any other plays blinkAnim with
+        // collisions ignored and is removed when that animation finishes.
         if(timeStateId == landAnim){
             if(collectable){
                 this.animation.onStateChanged(idleAnim,false,-1);
                 this.collision.setName("onlyWithPlayer");
+                this.lifetimeLeft = this.collectableLifetime;
             }else {
-                animation.onStateChanged(blinkAnim, false, 1);
-                this.collision.setName("ignoreCollisions");
+                blinkOut();
             }
         }else if(timeStateId == blinkAnim){
             this.setRemove(true);
@@ -79,6 +84,13 @@
     @Override
     public void delayedUpdate() {
 
+    }
+
+    /** Plays blinkAnim once with collisions ignored; the weapon is removed when it finishes. */
+    private void blinkOut(){
+        this.lifetimeLeft = 0;
+        animation.onStateChanged(blinkAnim, false, 1);
+        this.collision.setName("ignoreCollisions");
     }
 
     public void launch(){
@@ -100,6 +112,7 @@
         this.animation.onStateChanged(blankAnim, false, -1);
         this.gravity = 1.0f;
         this.maxVelocityY = 30.0f;
+        this.lifetimeLeft = 0;
         this.velocity.y = 2.0f;
     }
 
@@ -148,6 +161,13 @@
                 }
             }
         }
+        if(animation.width == idleAnim && lifetimeLeft > 0){
+            // A landed collectable weapon with a lifetime counts down and then blinks out.
+            lifetimeLeft--;
+            if(lifetimeLeft == 0){
+                blinkOut();
+            }
+        }
         if(animation.width == blankAnim){
             // Without a parent, a blank weapon stays where it is.
             if(this.parent != null) {
